Opening a prep from the catalog loads its audio on a practice deck. When none of the four practice decks is empty, it loads over the selected deck without a word, so whatever is on that deck is lost. The user should be told that no deck is empty, choose which deck to replace with the selected one as the default, or back out with nothing loaded. An empty deck should still be used straight away, and headless runs should behave as today.

The present code starts with the selected practice deck as its target, then counts from deck 4 down to deck 1 and overwrites the target with every deck whose state is empty. The lowest empty deck therefore wins, which is sensible. The trouble is the starting value: when no deck is empty, nothing overwrites it, and the file goes to the selected deck as if that deck were free. The class comment speaks of a free practice deck, so the behaviour with four occupied decks contradicts what the command says it does.

I could refuse outright and show a message when no deck is empty. That protects the decks, but it turns something that works today into a dead end and makes the user clear a deck by hand first. Picking a victim more cleverly, say a deck that is not playing, would need state names other than empty, and I have no sure ground for those here. Asking is the better fit: only the user knows which track can go, and making the selected deck the default keeps the old outcome one keypress away.

The choice moves into a helper that takes the practice state and the prep. It scans decks 1 to 4 and returns the first empty one, which is the same deck the downward loop ends on. Only if that scan finds nothing does it open a standard option dialog offering Deck 1 to Deck 4 and Cancel. The dialog should sit over the main window, so the lookup of that window, which the show method does inline, becomes a small method both can use. The question also names the track, with the same title, then file, then "This track" fallback as the existing message, so that expression is shared and the existing text stays the same.

Take selected deck 2 with only deck 3 empty: the present loop gives 3, and the new scan gives 3 with no question. Now take selected deck 2 with all four occupied: today the target stays 2 and its track is replaced silently. Afterwards the dialog opens with Deck 2 preselected; choosing Deck 4 returns index 3, which becomes deck 4, while Cancel returns index 4 and closing the window returns -1, and both of those give nil. The command then returns nil before the load call, so no deck is touched and the track view is not opened.

A headless run cannot show a dialog, so there the helper returns the selected deck, falling back to 1, exactly as now. Deck numbers stay boxed as Long, which matters because they serve as keys into the decks map and are passed on to the load function. Practice mode may already have been started by the time the user cancels; I leave it on, since its decks are probably empty right after a start and the question then never arises. The dialog ought to run on the event thread, which is probably where a catalog action comes from, but that still has to be checked.

A test should pin down that the lowest empty deck is taken without asking, and that a headless call with four occupied decks still loads on the selected one. The mapping from the dialog's answer to a deck or nil deserves a check by hand, above all that Cancel and closing the window never reach the load.

@@ -6,10 +6,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.awt.Frame;
+import javax.swing.JOptionPane;
 
 /**
  * catalog-open!: opens row r's prep in TRACK VIEW: on the deck that has its track now, else its audio file (catalog-audio)
- * loaded on a free practice deck (practice mode starts first), else says why it cannot; returns the deck, or nil.
+ * loaded on a free practice deck (practice mode starts first; with no deck empty it asks which one to replace, and
+ * Cancel loads nothing), else says why it cannot; returns the deck, or nil.
  */
 public final class stage$catalog_open_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -21,9 +23,30 @@
 
     static Object show(Object q) {
         if (open.isBound()) open.invoke(q);
+        Frame f = frame();
+        if (f != null) f.toFront();
+        return q;
+    }
+
+    static Frame frame() {
         Object f = mainFrame.isBound() ? ((IDeref) mainFrame.deref()).deref() : null;
-        if (f instanceof Frame) ((Frame) f).toFront();
-        return q;
+        return f instanceof Frame ? (Frame) f : null;
+    }
+
+    static String title(Object p) {
+        return "\u201c" + RT.get(p, kw("title"), RT.get(p, kw("file"), "This track")) + "\u201d";
+    }
+
+    /** The lowest empty practice deck, else the one the user agrees to replace (headless: the selected one); nil on Cancel. */
+    static Object pickDeck(Object st, Object p) {
+        for (long i = 1; i <= 4; i++) if (RT.get(RT.get(RT.get(st, kw("decks")), i), kw("state")) == kw("empty")) return i;
+        Object sel = RT.get(st, kw("sel"), 1L);
+        if (java.awt.GraphicsEnvironment.isHeadless()) return sel;
+        Object[] choices = {"Deck 1", "Deck 2", "Deck 3", "Deck 4", "Cancel"};
+        int n = JOptionPane.showOptionDialog(frame(), "No practice deck is empty. Which one should " + title(p) + " replace?",
+                "Prep catalog", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, "Deck " + sel);
+        if (n < 0 || n > 3) return null;
+        return n + 1L;
     }
 
     public Object invoke(Object r) {
@@ -37,12 +60,12 @@
             if (!RT.booleanCast(RT.get(((IDeref) practice.deref()).deref(), kw("on?")))) practiceBang.invoke();
             Object st = ((IDeref) practice.deref()).deref();
             if (!RT.booleanCast(RT.get(st, kw("on?")))) return null;
-            Object q = RT.get(st, kw("sel"), 1L);
-            for (long i = 4; i >= 1; i--) if (RT.get(RT.get(RT.get(st, kw("decks")), i), kw("state")) == kw("empty")) q = i;
+            Object q = pickDeck(st, p);
+            if (q == null) return null;
             load.invoke(q, file);
             return show(q);
         }
-        String msg = "\u201c" + RT.get(p, kw("title"), RT.get(p, kw("file"), "This track")) + "\u201d is on no deck, and its audio file is not on "
+        String msg = title(p) + " is on no deck, and its audio file is not on "
                 + "this computer. Load the track on a deck (or a practice deck): its prep comes with it.";
         if (message.isBound() && !java.awt.GraphicsEnvironment.isHeadless()) message.invoke(msg, "Prep catalog");
         return null;
